The Elliot Wave flashcard screen loses the reader's place whenever the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. The deck always comes back on the first card, front side up, however far the reader had got. Someone halfway through the 19 cards has to page forward again after turning the phone. The screen should come back on the same card and side that were showing. A normal fresh launch from the flashcards menu should still start at the first card.

Right now the activity holds its position in two plain fields: `index`, initialised to 0, and `showFront`, initialised to true. `onCreate` binds the views, fills `cards` with nineteen `AppUtils.addCard` calls, falls back to a placeholder card if the list is still empty, and then calls `showCard()`. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. Nothing writes these fields into a bundle either. Android tears the activity down and builds a new instance on a configuration change such as rotation, probably with no `configChanges` override in play here. So the new instance starts again from the field initialisers, which means card 0, front side.

I know from the click listener that it moves `index` up and down within `0..cards.size()-1` and flips `showFront`. All of the deck's position therefore sits in those two fields. That makes the fix well bounded: write both fields out when the system asks for instance state, and read them back when the activity is rebuilt.

Take an example. The reader has pressed next seven times, so `index` is 7 and the eighth card shows with both arrows enabled. Then they rotate the device. Under the present code the new instance calls `showCard()` with `index` 0. The first card appears, previous is disabled, and the previous button gets the 2131165587 background. With the new code, `onSaveInstanceState` stores 7 and the current `showFront`. `onCreate` reads them back after the deck is built, and `showCard()` draws the eighth card with both buttons enabled and their normal backgrounds. If the reader had flipped, `showFront` comes back false too. On this deck that changes nothing on screen, because every card has the same resource on both sides. It still keeps the next flip press consistent with what the reader last did.

Where the restore happens matters. `showCard` calls `cards.get(index)` without a check, and the field comment says `index` must stay within `0..cards.size()-1`. A restored value has to pass through that bound before `showCard` runs. So the restore must come after the nineteen `addCard` calls and after the empty-list fallback, when `cards.size()` is final, and just before the existing `this.showCard()` call. A saved bundle can outlive the code that wrote it. Process death followed by an app update is one case, and a tampered bundle is another. So I clamp instead of trusting the value. Below 0 becomes 0, and above `cards.size() - 1` becomes the last index. For example, a stored 25 with 19 cards comes back as 18. `showCard` then disables next and gives it the 2131165587 background, exactly as if the reader had paged to the end. A stored -1 comes back as 0.

I put the clamping and reading in a small private helper that `onCreate` calls only when `savedInstanceState` is non-null. A fresh launch, which is what happens when the flashcards menu starts this activity with an intent, passes a null bundle. That path keeps `index` at 0 and `showFront` at true, so the normal entry behaviour stays as it is. Missing keys fall back through the two-argument `getInt` and `getBoolean` to 0 and true, the same values as the field initialisers. A bundle written by something else therefore still behaves like a fresh start.

I considered clamping inside `showCard` itself so that any bad `index` would be corrected wherever it came from. I decided against it. The listener already guards its own increments and decrements, and changing `showCard` would silently alter behaviour on those paths and make its bounds contract fuzzier. Keeping the guard at the single point where untrusted data enters is narrower and easier to reason about.

I also considered `SharedPreferences`, which would remember the last card across separate launches. That answers a different request. It would change what a fresh launch from the menu shows, and it would introduce stored settings that outlive the activity. The instance-state bundle is scoped to exactly the recreation case the problem is about, and it needs no new imports because `Bundle` is already imported.

The bundle keys are private static final strings named for this deck. That way they cannot collide with anything `h_2` may put into the same bundle. The override calls `super.onSaveInstanceState(outState)` first so the parent's view and fragment state is still saved. I declare it `public final` to match how `onCreate` is declared here, which Java allows since it only widens the protected access. The public fields and `showCard` keep their names and signatures, so the listener's reads and writes of `index`, `showFront` and `cards` compile and behave exactly as before.

Two comments become inaccurate and need mending. The header says `onCreate` renders the first card, which is no longer always true, so it should mention the restored card and the save hook. The comment on `index` should say that a restored value is clamped into the same range before `showCard` runs, so the invariant it states is still kept.

A test should pin down several cases. Recreating at index 7 with `showFront` false comes back at 7 and false. Recreating at index 18 keeps next disabled. A bundle carrying an index of 25 or -1 lands on 18 or 0 without an exception. A bundle without the keys, and a null bundle, both give index 0 with the front showing. It would also be worth checking that previous and next still move one card at a time from a restored position. That guards against the restore leaving the fields in a state the listener does not expect.

@@ -1,6 +1,7 @@
 /*
  * Shows the wave deck. onCreate binds the views, adds the cards through AppUtils.addCard and
- * renders the first one with showCard. It gives each button an EWClickListener, with codes 0 flip,
+ * renders the first one with showCard, or the card and side saved by onSaveInstanceState when the
+ * activity is being recreated. It gives each button an EWClickListener, with codes 0 flip,
  * 1 previous and 2 next. showCard draws from index and showFront.
  */
 package net.belnotec.orderblocks;
@@ -23,7 +24,16 @@
  */
 public class Flashcards_EW extends h_2 {
    /**
+    * Bundle key for the card position kept across activity recreation.
+    */
+   private static final String STATE_INDEX = "flashcards_ew_index";
+   /**
+    * Bundle key for the visible side kept across activity recreation.
+    */
+   private static final String STATE_SHOW_FRONT = "flashcards_ew_show_front";
+   /**
     * Must stay within 0..cards.size()-1, because showCard calls cards.get(index) without a check.
+    * A value restored from saved state is clamped into this range before showCard runs.
     */
    public int index = 0;
    public ImageView cardImage;
@@ -59,6 +69,15 @@
          this.nextButton.setBackgroundResource(2131165586);
       }
 
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keep the reader's place so a rotation or a restore after process death reopens the same
+      // card and side instead of starting the deck over.
+      outState.putInt(STATE_INDEX, this.index);
+      outState.putBoolean(STATE_SHOW_FRONT, this.showFront);
    }
 
    @Override
@@ -99,9 +118,30 @@
          AppUtils.addCard(this.cards, android.R.drawable.ic_menu_gallery, android.R.drawable.ic_menu_info_details);
       }
 
+      // Restore only after the deck is complete, so the saved index can be clamped to its size.
+      if (savedInstanceState != null) {
+         this.restoreState(savedInstanceState);
+      }
+
       this.showCard();
       this.flipButton.setOnClickListener(new EWClickListener(this, 0));
       this.previousButton.setOnClickListener(new EWClickListener(this, 1));
       this.nextButton.setOnClickListener(new EWClickListener(this, 2));
    }
+
+   /**
+    * Reads the position and side written by onSaveInstanceState. Missing keys fall back to the
+    * first card, front side, and an index outside 0..cards.size()-1 is clamped into that range.
+    */
+   private final void restoreState(Bundle state) {
+      int savedIndex = state.getInt(STATE_INDEX, 0);
+      if (savedIndex < 0) {
+         savedIndex = 0;
+      } else if (savedIndex > this.cards.size() - 1) {
+         savedIndex = this.cards.size() - 1;
+      }
+
+      this.index = savedIndex;
+      this.showFront = state.getBoolean(STATE_SHOW_FRONT, true);
+   }
 }
